Clicking the delete-cache control removes a text file from the app's internal files directory, but nobody learns how that went. A file that was removed, one that was never there and one that could not be removed all look the same, so a screen cannot tell the user the truth. Let code that sets up this click handler optionally ask to be told, at the end of each click, which of the three happened and how many bytes were freed. Existing setups that do not ask must compile and behave as they do today.

The deletion step builds a File for ftibjomlzzrdcbaouuuzl.txt under the activity's files directory, checks that it exists, and calls delete on it. File.delete does not throw when the file system refuses; it returns false. That return value is dropped here, and the exists check leaves no trace either. By the time the click finishes, the handler has known which of the three things happened to the file and has thrown that away, and it has never read the file's size.

The absent case is an ordinary one. The comment above the check already says that a second click after a successful delete finds no file. A user who presses twice is therefore in a different situation from one whose file refuses to go away, and a plain success flag would blur the two. I want three outcomes: removed, nothing there, and could not be removed.

I considered showing a message straight from the handler, since it holds the activity. That would force wording and presentation on every screen that uses it, and it would alter what happens on a click today. A field holding the latest outcome is also possible, but the owner would need some way to know when to read it. A small callback supplied at construction fits better: the handler states facts, and whoever creates it decides what to show.

The callback has to be optional. The delete cache button is wired up by passing the activity and the button view, and that two-argument form must keep compiling and doing what it does now. So I keep that constructor and have it delegate to a three-argument one with a null callback. Null means that no report is wanted, and the handler checks for it before calling. The two existing public fields keep their names and types, and the callback sits beside them in the same style.

The byte count needs care with ordering. File.length returns 0 for a file that does not exist, so reading it after delete would always give 0 for a successful removal. I read it just before the delete call and pass it on only if that call returns true. For a failed removal the count stays 0, because nothing was freed, and the failure outcome carries the meaning. An empty file that is removed also gives 0, which is why the outcome and the count have to travel together and the count alone must not be taken as a sign of success.

Take a file of 2,048 bytes that can be deleted. Under the present lines, the check passes, the file goes, and the true result is discarded. With the new lines, the size is read as 2,048, delete returns true, and the callback receives DELETED with 2048. On a second click the present lines skip the block silently, while the new lines leave the starting values alone and report ABSENT with 0. If the same file is present but delete returns false, the present lines again say nothing, and the new ones report FAILED with 0.

I make the report the very last step of the click, after the view has been handed to VideoEngineHelper.translate. A callback may well finish the activity or hide the button, and I do not want that to happen while the handler still has work to do with either. The cost is that an exception from a step between the deletion and the end means no report for that click. I accept that, since such an exception leaves onClick anyway and is a larger problem than a missing message. The callback runs synchronously inside onClick, so it should be quick.

The description at the top of the file says that the translate call comes last, which stops being true once a report follows it. I reword that sentence so it gives the new order and says that the callback is optional. The comment on the exists check stays accurate, because the check still skips deletion for an absent file.

A test should cover the three outcomes with a callback attached: a file with known content reports DELETED and its exact length, a missing file reports ABSENT and 0, and a file whose removal is refused reports FAILED and 0. The last is probably easiest to provoke with a non-empty directory at that path, since delete returns false for one. I would also pin that there is exactly one report per click, and that a handler built with two arguments completes a click without trying to report anything.

@@ -3,7 +3,8 @@
  * from the app's internal files directory. The second launch carries REORDER_TO_FRONT, so an
  * instance already in the task is brought forward instead of a new one being stacked. It then
  * opens a database through RecordDbHelper, runs a parameterized select and closes the cursor,
- * database and helper. Last, it passes the stored view to VideoEngineHelper.translate.
+ * database and helper. It then passes the stored view to VideoEngineHelper.translate. Last, it
+ * reports how the file deletion went to the result listener, if one was given.
  */
 package com.talvalix.storage;
 
@@ -19,14 +20,43 @@
 
 class DeleteCacheClickListener implements View.OnClickListener {
     /**
+     * What happened to the text file during one click.
+     */
+    enum DeleteOutcome {
+        /** The file was there and has been removed. */
+        DELETED,
+        /** There was no file to remove. */
+        ABSENT,
+        /** The file was there but could not be removed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the deletion at the end of each click.
+     */
+    interface DeleteResultListener {
+        /** freedBytes is the size of the removed file, and 0 unless the outcome is DELETED. */
+        void onDeleteResult(DeleteOutcome outcome, long freedBytes);
+    }
+
+    /**
      * Supplies the package name, files directory and database context on each click.
      */
     public final VotePanelActivity activity;
     public final View view;
+    /**
+     * Told the outcome of each deletion, or null when no report is wanted.
+     */
+    public final DeleteResultListener resultListener;
 
     public DeleteCacheClickListener(VotePanelActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    public DeleteCacheClickListener(VotePanelActivity activity, View view, DeleteResultListener resultListener) {
         this.activity = activity;
         this.view = view;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -46,10 +76,19 @@
 
         File filesDir = this.activity.getFilesDir();
         File cacheFile = new File(filesDir, "ftibjomlzzrdcbaouuuzl.txt");
+        DeleteOutcome outcome = DeleteOutcome.ABSENT;
+        long freedBytes = 0L;
         // The exists check skips deletion when the file is absent, such as on a second click after
         // a successful delete.
         if (cacheFile.exists()) {
-            cacheFile.delete();
+            // The size is read before the delete, because length() gives 0 for a missing file.
+            long size = cacheFile.length();
+            if (cacheFile.delete()) {
+                outcome = DeleteOutcome.DELETED;
+                freedBytes = size;
+            } else {
+                outcome = DeleteOutcome.FAILED;
+            }
         }
 
         // RecordDbHelper at version 1 creates the queried table in onCreate on first open, so the
@@ -73,5 +112,11 @@
 
         Math.max(60, 265);
         String.valueOf(60);
+
+        // Reported last, so a listener that finishes the activity or hides the view does not
+        // disturb the steps above.
+        if (this.resultListener != null) {
+            this.resultListener.onDeleteResult(outcome, freedBytes);
+        }
     }
 }
